On the vote details page, tapping send with a candidate chosen submits the vote at once. One stray tap is enough, and the page offers no way to step back. Ask the user to confirm before the vote goes out, and send nothing if they decline or dismiss the question. Sending with no candidate chosen should still only show the existing hint.

The send handler ends in a check on choiceId. When it is empty the user gets the toast 您好没有选择投票人哦~, and otherwise participateVote(choiceId) runs immediately, which goes straight to HttpManager with the vote's own id, the user id and the chosen candidate's id. Nothing stands between the tap and the request. The class comment says userStatus decides whether send votes or only shows a toast, so a user who has voted probably cannot vote again from this page. A mistaken tap is therefore likely to be final, and that makes a question beforehand worth the extra step.

I put the question in the else branch, after the empty check, because that is the only point where there is something to confirm. Asking earlier would make someone with no candidate chosen answer a dialog just to be told to pick one. I also considered having participateVote itself open the dialog, but that method is a plain request with its response handling, and I would rather keep it so. A small confirmVote method in front of it takes the id and calls participateVote only from the positive button. The platform AlertDialog is enough for this, and its two imports are all the class needs on top of what it has.

Take a chosen candidate with id "7". Today one tap on send calls participateVote("7") directly. With the question in place, the same tap opens a dialog titled 确认投票 and no request leaves. Tapping 确定 then calls participateVote("7"), while 取消 has a null listener and simply closes the dialog. Take instead an empty choiceId: both before and after, the result is the toast and no request, and no dialog appears.

The id is handed over as a final parameter, so the listener sends the candidate that was chosen when send was tapped. In the handler choiceId is reassigned and could not be captured by an anonymous listener directly. Pressing back or tapping outside closes a default AlertDialog without invoking the positive listener, so dismissing counts as declining. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap send again, which errs on the safe side. I keep the wording generic: naming the candidate would be nicer, but it depends on what the list entries offer, which still has to be checked.

The class comment says the send view posts the chosen id, which stops being accurate, so it has to mention the confirmation. VoteActivity opens this page with only the "id" extra, and that contract is untouched. A test should pin down that send with a chosen candidate shows the dialog and makes no request, that 确定 makes exactly one request with the chosen id, that 取消 and dismissal make none, and that an empty choice shows the toast without a dialog.

@@ -2,12 +2,14 @@
  * Shows one vote's details and submits the user's choice. initView reads the vote id from the "id"
  * extra, sets up the candidate list and calls voteDetails. Its response replaces bean and fills
  * the web text, title, date, list and status label. Tapping a candidate marks it as the only
- * chosen entry in bean's user list, and the send view posts that entry's id through
- * participateVote, which reloads the details on success. bean's userStatus decides whether send
- * votes or only shows a toast.
+ * chosen entry in bean's user list, and the send view asks for confirmation and then posts that
+ * entry's id through participateVote, which reloads the details on success. bean's userStatus
+ * decides whether send goes on to a vote or only shows a toast.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,7 +112,7 @@
                         if (TextUtils.isEmpty(choiceId)) {
                             Toast.makeText(this, "您好没有选择投票人哦~", Toast.LENGTH_SHORT).show();
                         } else {
-                            participateVote(choiceId);
+                            confirmVote(choiceId);
                         }
 
                         break;
@@ -173,6 +175,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the vote is sent. Only the positive button sends it;
+     * cancelling or dismissing the dialog leaves the choice as it is and sends nothing.
+     */
+    private void confirmVote(final String choiceId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("确定给所选的投票人投票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        participateVote(choiceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void participateVote(String id) {
         // The parameter id is the chosen candidate and shadows the field, so this.id is needed for
         // the vote's own id.
